Tapping the advertising notification does nothing today, even though it is marked to dismiss itself on tap. Users expect a tap to bring them back into the app. The notification should open the app's launch screen when tapped, and clear itself when that happens.

Today `buildServiceRunningNotification` sets a title, a text, a small icon and `setAutoCancel(true)` on the builder, and nothing else. With no content intent, a tap on the notification has nothing to fire. Auto-cancel only takes effect when a tap launches the content intent, so the flag currently does nothing. The class documentation even says the notification is "without action". The gap is visible in the builder calls themselves: the notification is tappable in appearance but inert.

I want the tap to open the host app without the controller knowing which activity that is. The controller is built from a context plus two strings, and the only caller passes just those. The package manager's `getLaunchIntentForPackage(context.getPackageName())` gives the app's own launcher intent, so no new parameter is needed. Adding a configurable intent as a field would also be possible. However, it would change what `writeToParcel` and the private `Parcel` constructor read and write, and it would widen the public constructor. Resolving the intent at build time keeps the parcel layout exactly as it is, title then text.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so a running app is brought forward instead of stacked. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. On Android M and later it also adds `FLAG_IMMUTABLE`, which newer targets require, behind a `Build.VERSION.SDK_INT` check. An app without a launcher activity gets null from the package manager. In that case I set no content intent, and the notification behaves exactly as it does today. Three imports are needed: `PendingIntent`, `Intent` and `Build`. The class comment must stop saying "without action".

For example, in an app whose manifest declares a launcher activity, a tap today leaves the notification in place and opens nothing. Afterwards the same tap opens that activity and auto-cancel removes the notification. In an app with no launcher entry, both before and after, the notification has no content intent and a tap does nothing. A test should check that the returned `Notification` has a non-null `contentIntent` when a launcher activity exists and a null one otherwise. It should also check that a parcel round trip still restores title and text.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,8 @@
 /**
  * Simple implementation of {@link NotificationController}.
  * <p>
- * This implementation will provide a very simple notification on the status bar, without action.
+ * This implementation will provide a very simple notification on the status bar. Tapping it opens
+ * the application's launch activity, if it has one.
  */
 @SuppressLint("ParcelCreator")
 public class AdvertisingNotificationController implements NotificationController {
@@ -87,6 +91,16 @@
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSmallIcon(DrawableResources.ic_notification);
 
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, pendingFlags));
+		}
+
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		notificationManager.notify(serviceNotificationId, mBuilder.build());
 
